When an end-to-end earning test fails, it usually fails with a bare NullPointerException or an unlabelled "expected:<50> but was:<...>". Examples: no dialog appeared, the daily_login row is missing, no activity was started, the clipboard is empty, or the copied link has no referrer. Nothing in the output says which step broke or what the screen actually showed.

Each step that depends on the app having done something should fail with a message naming that step. Where it helps, the message should include the state that was seen, such as the offer types actually listed or the copied link. No check may be loosened.

These tests drive real screens against the backend and then read results from dialogs, toasts, list rows, the clipboard and backend records. Almost every read assumes the previous step worked. When one does not, the failure lands one or two lines later as an exception that says nothing about the cause. I want each such assumption to become an explicit assertion with a message, and every existing check to stay as strict as it is now.

The offer lookup in the daily check-in test is the clearest case. It clicks `types(list).indexOf("daily_login")`. If settings hide that offer, or its type string changes, `indexOf` returns -1 and the click goes to position -1. That probably starts nothing, so `shadowOf(main).getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The trace then points at the intent line, when the real fault is that the row was never there. I want a lookup that fails straight away with the list of types that were shown. A message such as `No "daily_login" row in the offer list; it shows [vungle, adcolony]` tells the reader at once whether the offer was hidden or renamed. I will add a small static `row(list, type)` helper next to `types` and have the test call it. The comment about looking the row up by type stays true.

`types` has a weakness of its own. It casts every adapter item to `AdsNetworkItem`. If the adapter ever holds a header or some other item, the result is a ClassCastException with no position. I will check each item with `instanceof` and fail with the row index and the item's text. Rows that hold an `AdsNetworkItem` still produce the same list in the same order. The offer-settings test and the daily test get exactly what they get today.

Even with the row found, the started intent can still be null. I will assert it is not null, with a message saying that tapping the daily_login row started no activity. The class-name comparison then gets a label saying the row opened the wrong screen.

The dialog reads have the same pattern. The daily test waits with `idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. That condition also becomes true when there is no dialog at all, because null is not an instance of anything. The next line then calls `shadowOf(null)` and `getMessage().toString()`, and a missing dialog shows up as a NullPointerException. The visit test waits for a non-null dialog, but if `idleUntil` gives up it probably just fails on its own terms. In both tests a dialog without a message would still throw from `toString()`.

I will add one helper, `latestDialogMessage()`, that asserts a dialog exists and that it has a message, and returns the text. Both tests will compare against it with a labelled `assertEquals`. The expected strings "You received 50 coins." and "You received 5 coins." stay exactly as they are. The positive-button click after the daily dialog keeps its direct lookup, since the helper has already proved a dialog is there.

The website-visit test calls `shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl())`. If the activity never set a client, that is a NullPointerException. If it never loaded a URL, the callback is fed null and the visit probably just isn't credited. The test would then fail later on the dialog wait, far from the cause. I will pull out the client and the URL as locals, assert each is not null with a message, and then make the same callback call. The comment above still holds: the callback is still invoked by hand with the last loaded URL. The client local is typed as `android.webkit.WebViewClient`, written fully qualified. That matches how the file already writes `android.os.Looper` and `android.net.Uri` inline, and it avoids a new import.

The share-link test has the longest chain. It calls `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, and an empty clipboard gives a NullPointerException, as does a clip with no text. Worse, if the link lacks a `referrer` parameter, `getQueryParameter` returns null and `putExtra("referrer", null)` goes out without complaint. Bob then signs in as an ordinary user and Ann is never rewarded. The only sign is something like `expected:<100> but was:<0>` on Ann's balance, and 0 is probably what an unrewarded account holds.

I will assert that the primary clip exists, that the copied item has text, and that the referrer parameter is present. The last message includes the copied link, so a missing or misspelled parameter can be seen in the output. The broadcast then carries the checked `referrer` local, which is the same value it carries today. The comment about sending only the referrer parameter taken from the link stays accurate.

The two balance checks on Ann get labels that say which stage they cover: after Bob installs through her link, and after Bob signs in again. The first failing would mean the reward never arrived. The second would mean it was paid twice. Right now both read identically, and only a line number tells them apart.

For the remaining plain assertions I will only add messages. These are the guide text naming "100 coins", the refused second check-in toast, the "50" and "5" stored balances, the "+5" apps-history row, the first game title and the Bob/Ann ranking. The ranking messages include the turn number, because the loop checks the same rows twice, before and after `screen.recreate()`. A failure on turn 1 means the reload after recreation broke. A failure on turn 0 means the first load broke. The offer-settings test's three `contains` checks will include the `shown` list in their messages, so a wrongly visible adcolony or a missing vungle shows the whole list.

I considered moving this into `idleUntil` instead, for example by giving it a description argument. But it lives in the shared base class, its signature and timeout behaviour belong to other test classes too, and most of the weak spots here are not waits at all. They are null dereferences and bare comparisons after the wait. Keeping the change inside this class, with two small static helpers shaped like the existing `offers` and `types`, keeps it local and in the file's style. I also considered wrapping steps in try/catch to rethrow with context, but plain `assertNotNull` and `fail` messages read better and match how the file already asserts.

To confirm the work, I can run each failure mode in my head. With adcolony enabled but the daily type renamed, the daily test should now fail in `row` and print the shown types, not a NullPointerException at `next.getComponent()`. With a link such as `.../install?ref=abc`, the share test should fail on the referrer assertion and quote that link, not on Ann's balance. With everything working, every assertion compares the same values as before, so passing runs stay passing and nothing becomes more permissive.

@@ -57,9 +57,31 @@
         List<String> types = new ArrayList<>();
         // Positions here are the same positions that performItemClick uses, so an index into this
         // list picks the matching row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            types.add(((AdsNetworkItem) list.getAdapter().getItem(i)).getType());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof AdsNetworkItem))
+                fail("Offer row " + i + " holds " + item + " rather than an AdsNetworkItem");
+            types.add(((AdsNetworkItem) item).getType());
+        }
         return types;
+    }
+
+    /** The position of the offer row of the given type, failing with the shown types when absent. */
+    static int row(ListView list, String type) {
+        List<String> shown = types(list);
+        int position = shown.indexOf(type);
+        if (position < 0)
+            fail("No \"" + type + "\" row in the offer list; it shows " + shown);
+        return position;
+    }
+
+    /** The message of the latest alert dialog, failing when no dialog or no message was shown. */
+    static String latestDialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     String balance() {
@@ -72,24 +94,25 @@
         ListView list = offers(main);
         // The row is looked up by its type rather than by a fixed position, so other offers being
         // hidden or reordered does not move the click.
-        list.performItemClick(null, types(list).indexOf("daily_login"), 0);
+        list.performItemClick(null, row(list, "daily_login"), 0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DailyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the daily_login row started no activity", next);
+        assertEquals("The daily_login row opened the wrong screen", DailyLoginActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so it is replayed here into a real
         // activity.
         DailyLoginActivity daily = Robolectric.buildActivity(DailyLoginActivity.class, next).setup().get();
         daily.findViewById(R.id.btCheckIn).performClick();
         // Waits until the progress dialog has been replaced by the result dialog.
         idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("You received 50 coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The first check-in's result dialog", "You received 50 coins.", latestDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after dismissal lets the dialog's handler finish before the second tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         daily.findViewById(R.id.btCheckIn).performClick();
         // The second check-in is refused locally with a toast, and the stored balance still shows
         // a single 50-coin credit.
-        assertEquals(daily.getString(R.string.msg_checkin_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals("50", balance());
+        assertEquals("A second check-in should be refused with the limit toast", daily.getString(R.string.msg_checkin_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("The balance after one credited and one refused check-in", "50", balance());
     }
 
     @Test public void aWebsiteVisitCreditsAndTheAppsHistoryShowsIt() throws Exception {
@@ -99,10 +122,14 @@
         // The page never finishes loading on its own under Robolectric, so the client's
         // onPageFinished is called by hand with the last loaded URL; the test expects this
         // callback to credit the visit.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("The visit screen set no WebViewClient on its page", client);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The visit screen loaded no page", url);
+        client.onPageFinished(page, url);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("You received 5 coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("5", balance());
+        assertEquals("The visit's result dialog", "You received 5 coins.", latestDialogMessage());
+        assertEquals("The balance after one website visit", "5", balance());
 
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
         ((ViewPager) history.findViewById(R.id.history_pager)).setCurrentItem(2);
@@ -116,7 +143,7 @@
             return apps[0] != null && apps[0].getChildCount() > 0;
         });
         // The newest apps-history row shows the 5-coin visit with a plus sign.
-        assertEquals("+5", ((TextView) apps[0].getChildAt(0).findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals("The newest apps-history row", "+5", ((TextView) apps[0].getChildAt(0).findViewById(R.id.tvCoin)).getText().toString());
     }
 
     @Test public void theGameListShowsTheBackendsGames() throws Exception {
@@ -125,7 +152,7 @@
         RecyclerView list = (RecyclerView) games.findViewById(R.id.rvListGame);
         // Two rows are expected, one per game the backend serves.
         idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Tower Builder", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("The first game row's title", "Tower Builder", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test public void theTopListRanksUsersByCoins() throws Exception {
@@ -149,8 +176,8 @@
             // view may not exist yet.
             idleUntil(() -> tops.findViewById(R.id.rvTopCoin) != null && ((RecyclerView) tops.findViewById(R.id.rvTopCoin)).getChildCount() == 2);
             RecyclerView list = (RecyclerView) tops.findViewById(R.id.rvTopCoin);
-            assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-            assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Rank 1 on turn " + turn, "Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Rank 2 on turn " + turn, "Ann", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         }
     }
 
@@ -158,11 +185,17 @@
         signedIn("Ann", "ann@example.com");
         String ann = account().getString("googleId", null);
         ShareLinkActivity share = Robolectric.setupActivity(ShareLinkActivity.class);
-        assertTrue(((TextView) share.findViewById(R.id.tvGuide)).getText().toString().contains("100 coins"));
+        String guide = ((TextView) share.findViewById(R.id.tvGuide)).getText().toString();
+        assertTrue("The share guide should name the 100-coin reward but reads: " + guide, guide.contains("100 coins"));
         share.findViewById(R.id.btCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the sharer's code in its referrer query parameter.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull("Copying put nothing on the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("The clipboard holds no text", copied);
+        String link = copied.toString();
+        String referrer = android.net.Uri.parse(link).getQueryParameter("referrer");
+        assertNotNull("The copied link " + link + " has no referrer parameter", referrer);
 
         // Without the old account data, the next sign-in counts as a fresh user who arrived
         // through the link.
@@ -170,14 +203,14 @@
         // Sends the store's install-referrer broadcast carrying only the referrer parameter taken
         // from the link.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", android.net.Uri.parse(link).getQueryParameter("referrer")));
+                .putExtra("referrer", referrer));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         signedIn("Bob", "bob@example.com");
-        assertEquals(100, backend.user(ann).balance);
+        assertEquals("Ann's balance after Bob installs through her link", 100, backend.user(ann).balance);
         // A second sign-in by the same friend must not pay the reward again, so Ann's balance
         // stays at 100.
         signedIn("Bob", "bob@example.com");
-        assertEquals(100, backend.user(ann).balance);
+        assertEquals("Ann's balance after Bob signs in again", 100, backend.user(ann).balance);
     }
 
     @Test public void theOfferListShowsOnlyTheOffersTheSettingsEnable() throws Exception {
@@ -186,8 +219,8 @@
         // adcolony already turned off.
         new AppSettings(RuntimeEnvironment.getApplication()).setAdcolonyEnabled(false);
         List<String> shown = types(offers(Robolectric.setupActivity(MainActivity.class)));
-        assertTrue(shown.contains("daily_login"));
-        assertTrue(shown.contains("vungle"));
-        assertFalse(shown.contains("adcolony"));
+        assertTrue("daily_login should be listed in " + shown, shown.contains("daily_login"));
+        assertTrue("vungle should be listed in " + shown, shown.contains("vungle"));
+        assertFalse("adcolony is disabled but listed in " + shown, shown.contains("adcolony"));
     }
 }
